The fault report coverage tries only a five-character description, which is refused, and a fourteen-character one, which is accepted. The form promises a minimum of ten characters, so a limit that drifts by several characters in either direction goes unnoticed. The contact name and phone number are also typed into the form, but nothing confirms that they reach the server. Pin the limit from both sides: nine characters refused with nothing sent and the text left in place, ten accepted and delivered. Also confirm that the contact details arrive, since staff need them to call back.

The report test types 开机无反应 first, which is five characters, and expects the toast 故障描述不能少于10个字哦~. It then types 开机后屏幕无显示，指示灯不亮, which is fourteen characters with the comma, and carries on to a successful submit. Those two lengths sit well away from the number in the message, so the test shows that some limit exists between them but not that the limit is ten.

Two wrong forms make the gap concrete. If the form required only eight characters, five would still be refused and fourteen accepted, so the present checks would pass while a nine-character text slipped through against the promise of the toast. If the form compared with the wrong operator and refused exactly ten, the present checks would pass again, and a user who wrote ten characters would be told to write ten. With nine and ten as inputs, the first mistake fails on the toast and the second fails on the submit.

For the accepting side I use the report that already goes all the way to the server, and give it a description of exactly ten characters, 屏幕无显示，指示灯灭. It still holds a full-width comma, so the check that the text arrives intact keeps that aspect. Submitting ten characters on an otherwise incomplete form would be weaker, because some other validation would probably answer and I would only learn that the description message did not appear. Holding the text in a local variable means that what is typed and what is looked for in the logged body cannot drift apart.

For the refusing side I want a separate test. The latest toast in the existing one already reads 故障描述不能少于10个字哦~ after the five-character attempt, so a second refusal straight after it would compare equal even if the form had said nothing new. A fresh test submits once, with 屏幕无显示，灯不亮, which is nine characters, and the toast it reads then has to come from that submit.

A toast alone does not prove that the report was held back, since a form could show the message and send anyway. The new test therefore takes the size of the AddBreakdown log before submitting, runs the app for 1500 ms afterwards, and expects the same size. That is the same wait the successful submit gets, so a mistaken request has a fair chance to show up. The existing test already guards its five-character attempt by expecting exactly one more entry than before.

I also check that the nine characters are still in et_description after the refusal. The user is being asked to extend the text, so wiping it would be a real annoyance. I expect the form to leave it alone, because a refusal is probably an early return, but this is worth stating as a check rather than an assumption.

Both tests need the other fields filled, otherwise an empty equipment name or contact might trigger a different message first. The equipment name, contact and phone stay the same each time and only the description varies, so one small private method that takes the description serves both. The opening steps I leave written out in each test, because the existing one checks the prefilled unit name between opening the form and typing.

The contact gap shows up in the next-to-last assertion, which looks for the equipment, category, unit and description but not for 王医生 or 13900000000. A form that dropped et_linkman or et_linkphone would pass. I look for the two values alone and not for key and value pairs, because the names those fields carry in the request still have to be checked and guessing them would make the test brittle. The opening comment also counts the remaining tests, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * customer service. The report test sets up a gallery holding one file before the app starts. It
  * then fills the form, checks its validation toasts and uploads a photo picked from that gallery.
  * Finally it reads the server's request log to confirm the fields and picture URL that arrived.
- * The other two tests check the texts on screen, the dialog and the intent sent out.
+ * A separate test submits a description one character too short and confirms that no request
+ * arrives. The other two tests check the texts on screen, the dialog and the intent sent out.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -78,10 +79,7 @@
         host.run(1000);
         // The unit name is not typed; the form fills it in from the logged-in user's account.
         assertEquals("城东诊所", host.<android.widget.TextView>view("ed_companyname").getText().toString());
-        host.type("et_equipmentname", "除颤仪 E9");
-        host.type("et_description", "开机无反应");
-        host.type("et_linkman", "王医生");
-        host.type("et_linkphone", "13900000000");
+        fillReport("开机无反应");
         // Counting the log entries first lets the checks at the end pick out the one request that
         // this submit adds, whatever earlier runs left in the log.
         int before = Taps.serverLog("SysApp/Common/AddBreakdown.action").size();
@@ -90,7 +88,9 @@
         // ten characters.
         assertEquals("故障描述不能少于10个字哦~", ShadowToast.getTextOfLatestToast());
 
-        host.type("et_description", "开机后屏幕无显示，指示灯不亮");
+        // Exactly ten characters, the comma included: the shortest text the form has to accept.
+        String description = "屏幕无显示，指示灯灭";
+        host.type("et_description", description);
         host.tap("arl_equipmentcategory");
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         // Position 3 of the category list is chosen and then confirmed with the positive button;
@@ -118,12 +118,42 @@
         assertEquals(before + 1, sent.size());
         String fields = sent.get(before);
         assertTrue(fields, fields.contains("\"productName\":\"除颤仪 E9\"") && fields.contains("\"classifyId\":\"14\"")
-                && fields.contains("\"unitName\":\"城东诊所\"") && fields.contains("开机后屏幕无显示，指示灯不亮"));
+                && fields.contains("\"unitName\":\"城东诊所\"") && fields.contains(description));
+        // The typed contact has to arrive too, or nobody could call back about the fault.
+        assertTrue(fields, fields.contains("王医生") && fields.contains("13900000000"));
         // Cuts the picUrls value out of the logged body, and the group stops before the comma that
         // ends the value, so "…/a.jpg," gives "…/a.jpg". If the body has no picUrls field,
         // replaceAll leaves it whole and the check below fails.
         String url = fields.replaceAll(".*\"picUrls\":\"([^\"]*),\".*", "$1");
         assertTrue(fields, url.startsWith("https://www.shop.example/medical/files/") && url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void descriptionOneCharacterShortIsRefusedAndNotSent() throws Exception {
+        login(USER, PASSWORD);
+        start(AfterSalesServiceActivity.class);
+        host.tap("arl_two");
+        host.run(1000);
+        int before = Taps.serverLog("SysApp/Common/AddBreakdown.action").size();
+        // Nine characters, the comma included: the longest text the form still has to refuse.
+        String description = "屏幕无显示，灯不亮";
+        fillReport(description);
+        host.tap("arl_submit");
+        assertEquals("故障描述不能少于10个字哦~", ShadowToast.getTextOfLatestToast());
+
+        // Running on gives a request sent by mistake the time to reach the log.
+        host.run(1500);
+        assertEquals(before, Taps.serverLog("SysApp/Common/AddBreakdown.action").size());
+        // The refused text stays in the field, so that the user can extend it.
+        assertEquals(description, host.<android.widget.TextView>view("et_description").getText().toString());
+    }
+
+    /** Types the same equipment and contact each time; only the description varies. */
+    private void fillReport(String description) {
+        host.type("et_equipmentname", "除颤仪 E9");
+        host.type("et_description", description);
+        host.type("et_linkman", "王医生");
+        host.type("et_linkphone", "13900000000");
     }
 
     @Test
